On the guests screen, a system back swipe gives no visual response. The screen stays still for the whole gesture and then leaves when the user lets go, so they cannot tell that the swipe is recognised or that it can still be abandoned. On platform versions that report gesture progress, the screen should follow the swipe: shrink slightly, move away from the edge being swiped, and return to normal if the user cancels. A completed back must still produce exactly one Back output, and devices without progress reports must behave as they do now.

The fragment registers an OnBackPressedCallback that is created enabled and overrides only handleOnBackPressed, which sends OrderReviewGuestsScreenOutput.Back. That covers the moment when back is completed and nothing before it. A gesture also has a start, a series of progress reports and a possible cancellation, and the present callback ignores all of them. Because this enabled callback consumes back, the system probably cannot draw its own preview of the previous destination either, so any feedback has to come from this screen.

The callback class has hooks for those stages: handleOnBackStarted and handleOnBackProgressed each receive a BackEventCompat, and handleOnBackCancelled receives nothing. I keep the latest event in a Compose state property called backGesture, where null means that no gesture is running. Keeping the whole event rather than a bare float matters because the drawing needs both progress and swipeEdge. The hooks arrived in androidx.activity 1.8, so the version the project resolves has to be checked before this compiles.

There is a tempting shorter route, which is to set scaleX and translationX directly on the fragment's root view from the callback. I avoid it because fragment transitions commonly animate the same view properties, and the two would overwrite each other. The screen already accepts a modifier, so a graphicsLayer in that chain keeps the preview inside the composition. It also reads backGesture only in the layer block, so a progress report updates the layer and does not recompose OrderReviewGuestsScreen.

The order of modifiers matters. The screen currently receives Modifier.safeDrawingPadding(), and the preview goes in front of it. That way the layer wraps the padded area as well, and the scale is computed around the centre of the full bounds rather than the inset content. The padding itself stays the same. I assume that OrderReviewGuestsScreen applies its modifier to the root element, which is the usual convention but still needs a quick check.

For the amounts I choose a restrained preview: at full progress the content loses a tenth of its size, shifts by 8 dp and has corners of 24 dp. Take a screen 1080 pixels wide at density 3 and a swipe from the left edge. Under the present code, progress 0.5 changes nothing, and the content still spans 0 to 1080. Under the new code the scale is 0.95, so the content is 1026 pixels wide with 27 pixels free on each side. The shift is 12 pixels to the right, which puts the content between 39 and 1065.

The same swipe from the right edge mirrors the shift, so the content lies between 15 and 1041. Only EDGE_RIGHT gives a negative translation, and any other edge value moves the content to the right. I also clamp progress to the range from 0 to 1, so an unexpected value cannot enlarge the screen or give a negative corner radius. When backGesture is null, the layer block returns before setting anything, and the content is drawn untransformed.

Cancellation sets backGesture to null, which restores the normal picture. The platform probably runs progress back towards zero before it reports the cancellation, so I do not add a second animation here. Completion also clears the state, and it does so before sending Back. The handler of that output may decide to keep the screen open, and a screen left at nine tenths of its size would look broken. The cost is that the content may return to full size just as the navigation transition begins, which I accept in exchange for never leaving it stuck.

The state property belongs to the fragment, while the callback is tied to viewLifecycleOwner. The view can therefore go away in the middle of a gesture, for example when something else triggers navigation, and the callback may then receive neither a cancellation nor a completion. If the same fragment instance later created a new view, that view would start out shrunk. Clearing backGesture in onDestroyView closes this case without relying on how the dispatcher treats a removed callback.

Plain back presses keep their path. A button press, or a platform version that reports no progress, calls handleOnBackPressed without a start event, so backGesture is already null and the only effect is the single Back output, as today. On versions that support the preview, the application probably also has to opt in to the newer back handling in its manifest, and that setting has to be checked separately. Without it the screen simply behaves as it does now. The constructor and createArgs keep their signatures, so the factory that builds the fragment and the coordinator that passes createArgs(args) to navigateSafe are unaffected.

A test can drive the activity's dispatcher with its dispatchOnBackStarted, dispatchOnBackProgressed and dispatchOnBackCancelled methods. It should pin down that starting, progressing and cancelling send no output, and that completing the gesture sends exactly one Back. It should also check that the content bounds differ in the middle of a gesture and match the original bounds after a cancellation. One more case worth holding is a view destroyed during a gesture and then recreated, which must show the content at full size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guests screen in a fragment. The config is read back lazily from the arguments and
  * handed to the Compose screen together with the constructor-supplied dependencies. The system
- * back press is consumed and turned into a Back output. Arguments must be built with createArgs,
+ * back press is consumed and turned into a Back output. While a back gesture is in progress, the
+ * screen shrinks and shifts to follow it. Arguments must be built with createArgs,
  * because the config is read only from that key and a missing value fails.
  */
 package ru.torbetra.feed.order_review.presentation.guests.ui
@@ -11,11 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.torbetra.design.compose.TutuTheme
@@ -29,10 +37,21 @@
     companion object {
         private const val ARG_CONFIG = "order_review_guests_screen_config"
 
+        // How far the screen is transformed when the back gesture reaches full progress.
+        private const val BACK_PREVIEW_SCALE_REDUCTION = 0.1f
+        private val BACK_PREVIEW_SHIFT = 8.dp
+        private val BACK_PREVIEW_CORNER = 24.dp
+
         fun createArgs(config: OrderReviewGuestsScreenConfig): Bundle = bundleOf(
             ARG_CONFIG to config
         )
     }
+
+    /**
+     * Latest event of the back gesture in progress, or null when there is none. It stays null on
+     * platform versions that do not report gesture progress.
+     */
+    private var backGesture: BackEventCompat? by mutableStateOf(null)
 
     /**
      * Computed on first access during composition. requireArguments throws if no arguments were
@@ -66,7 +85,9 @@
                 OrderReviewGuestsScreen(
                     config = config,
                     dependencies = dependencies,
-                    modifier = Modifier.safeDrawingPadding()
+                    modifier = Modifier
+                        .backGesturePreview()
+                        .safeDrawingPadding()
                 )
             }
         }
@@ -78,6 +99,30 @@
         setupOnBackPressed()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view may go away in the middle of a gesture. The next view must start untransformed.
+        backGesture = null
+    }
+
+    /**
+     * Shrinks the content and moves it away from the swiped edge in step with the back gesture.
+     * The state is read only inside the layer block, so progress does not cause recomposition.
+     */
+    private fun Modifier.backGesturePreview(): Modifier = graphicsLayer {
+        val gesture = backGesture ?: return@graphicsLayer
+        val progress = gesture.progress.coerceIn(0f, 1f)
+        val scale = 1f - BACK_PREVIEW_SCALE_REDUCTION * progress
+        val shift = BACK_PREVIEW_SHIFT.toPx() * progress
+
+        scaleX = scale
+        scaleY = scale
+        translationX = if (gesture.swipeEdge == BackEventCompat.EDGE_RIGHT) -shift else shift
+        shape = RoundedCornerShape(BACK_PREVIEW_CORNER * progress)
+        clip = true
+    }
+
     /**
      * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed. It
      * is registered again on each view recreation without duplicates piling up, and it stays
@@ -87,7 +132,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    backGesture = backEvent
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    backGesture = backEvent
+                }
+
+                override fun handleOnBackCancelled() {
+                    backGesture = null
+                }
+
                 override fun handleOnBackPressed() {
+                    // Reset first, so the screen is not left shrunk if Back does not close it.
+                    backGesture = null
                     dependencies.inputOutput.output(OrderReviewGuestsScreenOutput.Back)
                 }
             }
